A batch approval request can carry many project IDs but only one audit advice, so a reviewer who approves or rejects several projects at once cannot give a different comment for individual projects. A reject of five projects where only one is missing documents gets the same text on all five. The request should optionally carry advice per project ID, with the existing shared advice still applying to any project that has no advice of its own. Existing callers that set only the shared advice must behave exactly as before.

Today the request holds `projectIds` as a list but `auditAdvice` as a single String. The comment on `getProjectIds` says so outright: one result and one advice for the whole list, not one per project ID. In the program, the business service reads `getAuditAdvice()` once and hands it to the audit order request, so every project in a batch ends up with identical advice text. That is the gap. The request object has no place to put anything more specific, so no downstream code could do better even if it wanted to.

I want to add an optional map from project ID to advice, `projectAuditAdvices`, kept next to the other fields and following their style: a Chinese field comment, a plain getter and setter that store and return the caller's reference, and participation in equals, hashCode and toString. I also want a lookup, `getAuditAdviceFor(Long projectId)`, that returns the project's own advice when one is present and otherwise falls back to `auditAdvice`. The fallback rule then lives in one place, and the service can later switch from `getAuditAdvice()` to a per-project call without copying the rule.

I considered turning `auditAdvice` into a list parallel to `projectIds`. I reject that because the class already warns that `toApprovalIds` need not match `projectIds` in length or order. The service also removes entries from `projectIds` in place, which would silently misalign any parallel list. A map keyed by project ID survives that removal. I also keep the shared `auditAdvice` field and its accessors untouched, because callers set and read it today and must keep getting the same value.

The lookup takes a parameter, so bean-style serializers will not treat it as a property. Only the new getter and setter add a property, `projectAuditAdvices`. The semantics of the lookup are as follows. A null map, a null project ID, a missing key, or a key mapped to null all fall back to `auditAdvice`. I check the project ID for null before calling `get`, so a sorted map that rejects null keys cannot throw from this method. An empty string in the map is a real entry and is returned as is; I do not treat blank text as absent, because a reviewer might deliberately clear the comment for one project. Nothing checks the map's keys against `projectIds`, and I say so in the setter comment.

Here is an example. Take `auditAdvice` = "同意", `projectIds` = [3, 5] and `projectAuditAdvices` = {3: "资料不全"}. Today there is no way to express the second value, and both projects get "同意". With the new lines, `getAuditAdviceFor(3)` returns "资料不全" and `getAuditAdviceFor(5)` returns "同意". With the map left null, as every current caller leaves it, `getAuditAdviceFor` of any ID returns "同意", which is the same as `getAuditAdvice()`.

Several comments have to change with the field. The class header now describes the map and says nine fields. The equals comment says nine fields. The `getProjectIds` comment no longer claims advice is strictly shared. The toString comment names the map as well. The new import `java.util.Map` goes next to `java.util.List`. I leave `serialVersionUID` unchanged on purpose. Adding a field is a compatible change for Java serialization, and older serialized forms then read back with the map as null, which means shared advice only.

A caller can notice three things. equals now also requires equal maps; two requests that both leave the map null still compare equal, as before. hashCode takes one more step at the end, so for a null map the old value h becomes h * 59 + 43, and hash values differ from before, though nothing should persist them. toString gains ", projectAuditAdvices=null" for requests that never set the map, after toApprovalIds and before the closing parenthesis.

A test should pin down several cases. It should check the fallback for a null map, a missing key, a null value and a null project ID. It should check that a non-null entry, including an empty string, wins over `auditAdvice`. It should check that two requests differing only in map contents are unequal. It should also check that the toString suffix appears as described.

@@ -1,15 +1,17 @@
 /*
  * Carries the input for one audit over several projects at once. It holds a list of project IDs,
  * an audit result and advice, the operator's station codes, ID and name, a status-change operation
- * code, and a list of IDs of flows awaiting approval. Setters store what they are given and
- * getters return it unchanged, lists included, so the lists stay shared with whoever built them.
- * equals, hashCode and toString cover the eight declared fields.
+ * code, a list of IDs of flows awaiting approval, and an optional map of per-project audit advice
+ * that overrides the shared advice for the projects it names. Setters store what they are given
+ * and getters return it unchanged, lists and map included, so they stay shared with whoever built
+ * them. equals, hashCode and toString cover the nine declared fields.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
 import java.util.List;
+import java.util.Map;
 
 public class SscTempResultApprovalBusiReqBO extends SscReqInfoBO {
     /**
@@ -59,8 +61,13 @@
     private List<Long> toApprovalIds;
 
     /**
-     * Returns the live list. The class holds one auditResult and one auditAdvice for the whole
-     * list, not one per project ID.
+     * 项目审批意见（按项目ID覆盖审批意见）
+     */
+    private Map<Long, String> projectAuditAdvices;
+
+    /**
+     * Returns the live list. The class holds one auditResult for the whole list; advice can differ
+     * per project ID through projectAuditAdvices, falling back to auditAdvice.
      */
     public List<Long> getProjectIds() {
         return this.projectIds;
@@ -138,7 +145,36 @@
     }
 
     /**
-     * Compares the eight fields in the same order that hashCode folds them. statusChangeOperCode
+     * Returns the live map, or null when no per-project advice was given.
+     */
+    public Map<Long, String> getProjectAuditAdvices() {
+        return this.projectAuditAdvices;
+    }
+
+    /**
+     * Stores the caller's map reference. Keys are project IDs; nothing checks them against
+     * projectIds.
+     */
+    public void setProjectAuditAdvices(Map<Long, String> projectAuditAdvices) {
+        this.projectAuditAdvices = projectAuditAdvices;
+    }
+
+    /**
+     * Returns the advice for one project: its entry in projectAuditAdvices when that entry is
+     * non-null, otherwise the shared auditAdvice. A null map or null projectId also falls back.
+     */
+    public String getAuditAdviceFor(Long projectId) {
+        if (projectId != null && this.projectAuditAdvices != null) {
+            String advice = this.projectAuditAdvices.get(projectId);
+            if (advice != null) {
+                return advice;
+            }
+        }
+        return this.auditAdvice;
+    }
+
+    /**
+     * Compares the nine fields in the same order that hashCode folds them. statusChangeOperCode
      * comes before operId here, unlike the declaration order, but that does not change the
      * outcome. List fields match only when they hold the same elements in the same order, so
      * projectIds [3, 5] and [5, 3] make two requests unequal.
@@ -178,6 +214,10 @@
         Object this$toApprovalIds = this.getToApprovalIds();
         Object other$toApprovalIds = other.getToApprovalIds();
         if (this$toApprovalIds == null ? other$toApprovalIds != null : !this$toApprovalIds.equals(other$toApprovalIds))
+            return false;
+        Object this$projectAuditAdvices = this.getProjectAuditAdvices();
+        Object other$projectAuditAdvices = other.getProjectAuditAdvices();
+        if (this$projectAuditAdvices == null ? other$projectAuditAdvices != null : !this$projectAuditAdvices.equals(other$projectAuditAdvices))
             return false;
         return true;
     }
@@ -211,15 +251,17 @@
         result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
         Object $toApprovalIds = this.getToApprovalIds();
         result = result * PRIME + ($toApprovalIds == null ? 43 : $toApprovalIds.hashCode());
+        Object $projectAuditAdvices = this.getProjectAuditAdvices();
+        result = result * PRIME + ($projectAuditAdvices == null ? 43 : $projectAuditAdvices.hashCode());
         return result;
     }
 
     /**
-     * Prints whole lists through their own toString, so the string grows with the length of
-     * projectIds, stationCodes and toApprovalIds.
+     * Prints whole lists and the advice map through their own toString, so the string grows with
+     * the length of projectIds, stationCodes, toApprovalIds and projectAuditAdvices.
      */
     @Override
     public String toString() {
-        return "SscTempResultApprovalBusiReqBO(projectIds=" + this.getProjectIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stationCodes=" + this.getStationCodes() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", toApprovalIds=" + this.getToApprovalIds() + ")";
+        return "SscTempResultApprovalBusiReqBO(projectIds=" + this.getProjectIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stationCodes=" + this.getStationCodes() + ", statusChangeOperCode=" + this.getStatusChangeOperCode() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", toApprovalIds=" + this.getToApprovalIds() + ", projectAuditAdvices=" + this.getProjectAuditAdvices() + ")";
     }
 }
